The rule for when the banner starts loading ("visible, view exists, request exists") is written out separately in three places, each with a slightly different condition. The rule should live in one place, so that changing it later cannot leave one path out of step, and banner behaviour should stay exactly as it is.

Three paths can start a banner load today. `updateBannerVisibility` checks `bannerVisible && adView != null && adRequest != null` before calling `adView.a(adRequest)`. `loadBannerRequest` checks only `bannerVisible && adView != null`, because it has just assigned `adRequest`. `recreateBannerView` checks only `bannerVisible && adRequest != null`, because it has just built `adView`. Each shortened condition is correct where it stands. Still, the same rule appears three times in three shapes. `recreateBannerView` also repeats the visibility assignment from `updateBannerVisibility` word for word.

I will pull the load rule into a single private helper that uses the full three-part condition. The two checks that the shorter call sites leave out are always true at those points, so using the full condition everywhere changes nothing. `loadBannerRequest` can call the helper directly. `recreateBannerView` can go one step further and call `updateBannerVisibility()` on the new view, which sets visibility and then loads in the same order as today, and still before the view is attached to the old parent.

I considered having `loadBannerRequest` call `updateBannerVisibility()` as well. I am not doing that, because rebuilding the request after a personalization change should not touch the view's visibility. Right now it only reloads, and the visibility work belongs to the posted task from `setBannerVisible`. That is why the helper covers only the load and is separate from the visibility update.

Two examples. First, with `bannerVisible` false, `recreateBannerView` sets the new view to GONE and starts no load, before and after the change. Second, `setPersonalizedAds(true)` runs before any view exists, with `bannerVisible` true and `adView` null. `loadBannerRequest` skips the load today because `adView` is null, and the helper skips it for the same reason. A test should check three things. A visible banner gets exactly one `a(adRequest)` call on recreation. A hidden banner gets none. Rebuilding the request reloads only when a visible view exists. The comment in `recreateBannerView` needs a small update so it matches the new call.

@@ -152,6 +152,14 @@
         }
         // Each time the banner is shown, a fresh load starts with the current request; hiding it
         // only sets GONE.
+        loadBannerIfVisible();
+    }
+
+    /**
+     * Starts a banner load with the shared request, but only when the banner is meant to be
+     * visible and both the view and the request exist.
+     */
+    private void loadBannerIfVisible() {
         if (bannerVisible && adView != null && adRequest != null) {
             adView.a(adRequest);
         }
@@ -220,7 +228,7 @@
 		}
 		// The new request replaces the shared one, and a visible banner loads it immediately.
 		adRequest = builder.a();
-		if (bannerVisible && adView != null) adView.a(adRequest);
+		loadBannerIfVisible();
 	}
 
     public final AdView recreateBannerView() {
@@ -242,10 +250,9 @@
 		adView.setId(adViewId);
 		if (params != null) adView.setLayoutParams(params);
 		adView.setBackgroundColor(Color.BLACK);
-		adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
-		// A hidden banner is created without loading; loading starts once setBannerVisible(true)
-		// runs.
-		if (bannerVisible && adRequest != null) adView.a(adRequest);
+		// Applies the current visibility; a hidden banner is created without loading, and loading
+		// starts once setBannerVisible(true) runs.
+		updateBannerVisibility();
 		if (parent != null) parent.addView(adView);
 		return adView;
 	}
